Code that needs one bottom-section block of a platform report by its title has to walk the list by index and compare titles itself. The report data should offer a direct lookup by title that returns nothing when no section matches, so callers stop repeating that loop.

DataBean holds the bottom sections as a plain List<BottomSectionBean> with only a getter and a setter. The only way to reach a particular section today is to index into that list. The fragment that renders the report already does this, calling getBottomSection().get(i).getTitle() inside a loop. Any code that wants "the section titled X" has to write the same loop, the same title comparison and its own handling for an unset list. The title is the natural key of a section, and it is a field every section exposes. A lookup by title therefore belongs beside the list it searches.

I am adding a method on DataBean that takes a title and returns the first matching BottomSectionBean, or null. A Map keyed by title would mean changing the field, which a JSON parser fills from the response, so I leave the stored shape alone and search the list. Returning null rather than throwing keeps the method in line with the rest of the bean: the file header already says any unset block or field reads null. I also extend that header comment so it mentions the new lookup.

On edge cases: if bottomSection was never set, or the title passed in is null, the method returns null and does not dereference anything. A null entry in the list is skipped. The comparison is title.equals(section.getTitle()), so a section whose own title is null never matches. When titles repeat, the first one in list order wins, which matches what an index loop stopping at the first hit would do. The existing getter, setter and every current call stay as they are. A test should cover a hit, a miss, an unset list, a null title and a duplicate title.

As an example, take sections titled "Lessons" and "Members". Today, finding "Members" means looping until get(1).getTitle() equals it. With the new method, findBottomSection("Members") returns that second section directly. findBottomSection("Unknown") returns null, and so does any call made before setBottomSection runs.

@@ -3,7 +3,8 @@
  * BottomSectionBean sections with four summary blocks. Two blocks carry a title with a value and
  * unit, one using count and the other sign_rate. The other two carry a title and a lesson_name,
  * and one of those also nests a detail holding an appointment count with its unit. Every field is
- * a string with plain accessors, so any unset block or field reads null.
+ * a string with plain accessors, so any unset block or field reads null. DataBean can also look
+ * up a bottom section by its title, returning null when none matches.
  */
 package com.dorlavan.yoga.bean.reportBean;
 
@@ -65,6 +66,22 @@
             this.bottomSection = bottomSection;
         }
 
+        /**
+         * Returns the first bottom section whose title equals the given title, or null when the
+         * list is unset, the title is null, or no section matches.
+         */
+        public BottomSectionBean findBottomSection(String title) {
+            if (bottomSection == null || title == null) {
+                return null;
+            }
+            for (BottomSectionBean section : bottomSection) {
+                if (section != null && title.equals(section.getTitle())) {
+                    return section;
+                }
+            }
+            return null;
+        }
+
         public ShopSignCountBean getShopSignCount() {
             return shopSignCount;
         }
